The dialog wrapper hooks its cancel and confirm buttons with two anonymous listeners that are copies of each other. They differ only in the event suffix. Initialize also sets the event prefix and BA twice: once into the fields and once into final locals for the listeners to capture. Any change to how a button press is turned into a B4A event has to be made in two places and kept in step by hand. The button handling should live in one place. Event names, log lines, the sender and the look-up at press time must stay exactly as they are today.

Initialize currently does four things. It lower-cases the event prefix into the eventName field and stores the BA in the ba field. It creates the dialog and calls setObject. Between creating the dialog and calling setObject, it computes the same two values again into final locals named ba and eventName, which shadow the fields, because the anonymous listeners need effectively final variables to capture. Finally it registers two anonymous OnSweetClickListener instances. Apart from the "_oncancel" and "_onconfirm" suffixes, they are identical line for line: check subExists, log "lib:Raising.. " with the name and "()", raise through raiseEventFromDifferentThread with the listener as sender and an empty argument array, or else log "lib: NOTFOUND '" with the name.

The duplication comes from Java's anonymous class syntax, not from any real difference between the buttons. One small named listener class, parameterised by the full sub name, can serve both buttons.

The code suggests two ways to build it. The first is a non-static inner class that reads the ba and eventName fields at press time. That would let me drop the shadowing locals, but it changes behaviour in one edge case. Say Initialize runs twice and the first dialog is still on screen. Today its listeners keep the prefix and BA they captured. An inner class would instead pick up whatever the fields hold now, so a press on the old dialog would raise under the new prefix.

The second way is a private static nested class that takes the BA and the complete sub name in its constructor and keeps them in final fields. This keeps the capture-at-Initialize semantics exactly, so I take it. Initialize then builds the two listeners from the parent argument and the already lower-cased eventName field. The shadowing final locals and the second toLowerCase call are no longer needed.

The sub name is still only looked up at press time. subExists runs inside onClick, as it does now, so a sub added or missing after Initialize is handled the same way. Only the string is built up front, which is pure concatenation of values that do not change afterwards.

Log texts have to stay character for character. The raising line is "lib:Raising.. " + name + "()", and the not-found line is "lib: NOTFOUND '" + name, with its unclosed quote. The raise call keeps this as sender, null, 0, the name, true and new Object[0]. Inside the nested class, this is the listener instance, which is what the anonymous class passed before. The only difference is the sender's runtime class: a named nested class instead of an anonymous one. A B4A sub cannot reasonably depend on that class, so I accept it.

Example: Initialize(ba, "Dlg") gives eventName "dlg". Today a confirm press checks subExists("dlg_onconfirm"). If the sub exists, it logs "lib:Raising.. dlg_onconfirm()" and raises "dlg_onconfirm". With the change, the confirm listener is built with sub "dlg_onconfirm" and does the same check, log and raise. If the app has no dlg_oncancel, a cancel press logs "lib: NOTFOUND 'dlg_oncancel" in both versions.

A null event still throws on the first line of Initialize, at event.toLowerCase, before any dialog is created. The Initialize doc comment stays true. The comment that explained the final copies goes away along with the copies. The example comment about the "Alert" prefix moves onto the nested class, where the behaviour it describes now lives.

The class must be private so the B4A library tooling does not expose it as a member. Its constructor and fields are only used from Initialize. No public signature changes. Initialize keeps its parameters, and every chained with* and show* call works as before. So the existing test still compiles and still sees the warning type after setAlertType.

A test for this should pin down the event name for each button and the log texts. It should fire the cancel and confirm listeners of a dialog initialised with a mixed-case prefix, for example "Dlg". It should check that subExists is queried with "dlg_oncancel" and "dlg_onconfirm", and that an existing sub is raised with an empty argument array. It should also initialise twice with different prefixes and confirm that the first dialog's listeners still use the first prefix.

@@ -37,37 +37,35 @@
 		this.eventName = event.toLowerCase(BA.cul);
 		this.ba = parent;
 	    SweetAlertDialog d = new SweetAlertDialog(parent.context);
-	    // Final copies for the anonymous listeners below to capture; they hold the same values as
-	    // the fields just set.
-	    final BA ba =  parent;
-	    final String eventName = event.toLowerCase(BA.cul);
 	    setObject(d);
-		// Example: with prefix "Alert", a cancel press looks up alert_oncancel. If it exists, it
-		// is raised with the listener as sender and no arguments; otherwise only a log line is
-		// written. The sub is looked up at press time, not at Initialize.
-		d.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override 
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				if (ba.subExists(eventName + "_oncancel")) {
-					BA.Log("lib:Raising.. " + eventName + "_oncancel()");
-					ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_oncancel", true, new Object[0]);
-				} else {
-					BA.Log("lib: NOTFOUND '" + eventName + "_oncancel");
-				}						
+		d.setCancelClickListener(new ButtonListener(parent, this.eventName + "_oncancel"));
+		d.setConfirmClickListener(new ButtonListener(parent, this.eventName + "_onconfirm"));
+	}
+
+	/**
+	 * Raises one button's event. Example: with prefix "Alert", the cancel listener holds
+	 * alert_oncancel. If that sub exists, it is raised with the listener as sender and no
+	 * arguments; otherwise only a log line is written. The BA and the sub name are fixed when
+	 * Initialize builds the listener, but the sub is looked up at press time.
+	 */
+	private static class ButtonListener implements SweetAlertDialog.OnSweetClickListener {
+		private final BA ba;
+		private final String sub;
+
+		ButtonListener(BA ba, String sub) {
+			this.ba = ba;
+			this.sub = sub;
+		}
+
+		@Override 
+		public void onClick(SweetAlertDialog sweetAlertDialog) {
+			if (ba.subExists(sub)) {
+				BA.Log("lib:Raising.. " + sub + "()");
+				ba.raiseEventFromDifferentThread(this, null, 0, sub, true, new Object[0]);
+			} else {
+				BA.Log("lib: NOTFOUND '" + sub);
 			}
-		});
-		// Same lookup as the cancel listener, using the _onconfirm suffix.
-		d.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override 
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				if (ba.subExists(eventName + "_onconfirm")) {
-					BA.Log("lib:Raising.. " + eventName + "_onconfirm()");
-					ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onconfirm", true, new Object[0]);
-				} else {
-					BA.Log("lib: NOTFOUND '" + eventName + "_onconfirm");
-				}					
-			}
-		}); 		
+		}
 	}
 
 	// getObject() fails when the dialog has not been initialized
